Every speed export gets the same fixed "speed" tag in its file name, whatever speed was picked. Exports of one recording at 0.5x and at 2x cannot be told apart by name. The output name should show the chosen speed.

In mode 0, onClick reads the tapped speed as speeds[which] and applies it to the audio processor and to both effect lists. It then builds the output name with RecordingUtils.buildExportFileName(baseName, "speed"). The speed feeds the export itself but never reaches the name, so every variant of a recording carries the same "speed" tag. How buildExportFileName keeps repeated names apart is not settled here; it probably adds something like a timestamp. Even so, the user has no way to tell from the file list which copy is slowed down and which is sped up.

The simplest fix is to put the speed into the tag string that is already passed, and leave buildExportFileName alone. It is shared with other export paths and probably gets other tags too. I would rather not touch it from this class. A small private static helper next to onClick turns the float into a tag. Whole speeds drop the fraction, so 2.0f gives "speed_2x" rather than "speed_2.0x". Fractional speeds swap the decimal point for an underscore, so 0.5f gives "speed_0_5x". A bare dot in the middle of a file name could be taken for an extension boundary, by buildExportFileName or by a file manager. An underscore avoids that.

For example, with speeds {0.5, 1, 2} and the third item tapped, the current code passes the tag "speed". With the change it passes "speed_2x". With the first item tapped it passes "speed_0_5x" instead of "speed". A speed of 1.0f gives "speed_1x", and 1.5f gives "speed_1_5x". The check speed == (int) speed is exact, so only true whole values lose their fraction. That is fine for the speed values a dialog offers.

Nothing else in the branch changes: the same effects, the same callback with mode 5, and the same trailing 0 argument. The speed dialog builds this listener with the five-argument constructor, passing the speed array and mode 0, and that call still compiles and behaves the same apart from the name. The comment above the call says the name uses a "speed" tag, so it needs rewording. A test should check the tag for a whole speed, a half speed and a quarter speed ("speed_0_25x").

@@ -59,6 +59,15 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the file name tag for a speed export. Whole speeds drop the fraction, and a decimal
+     * point becomes an underscore so the tag cannot be mistaken for a file extension.
+     */
+    private static String speedTag(float speed) {
+        String value = speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed).replace('.', '_');
+        return "speed_" + value + "x";
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
@@ -81,9 +90,10 @@
                 var effects = new transform.ItemEffects(ImmutableList.of(audioProcessor), ImmutableList.of(new E.i0_2(speed)));
 
                 mediaitem.MediaEntry mediaItem = mediaitem.MediaEntry.fromUri(uri);
-                // The output name is derived from the base name with a "speed" tag.
+                // The output name is derived from the base name with a tag that carries the chosen
+                // speed, so 2.0f gives "speed_2x" and 0.5f gives "speed_0_5x".
                 RecordingUtils.exportComposition(activity, new transform.EditedItem(mediaItem, false, effects),
-                        RecordingUtils.buildExportFileName(baseName, "speed"), 0, callback);
+                        RecordingUtils.buildExportFileName(baseName, speedTag(speed)), 0, callback);
             }
             case 1 -> {
                 var activity = (MainActivity) context;
